A form field's "can be grouped" flag can be written but never read back. The assessment parser already fills it from the assessment data, yet no screen can decide anything from it, so the value is lost the moment it is stored. Make the flag readable the same way its neighbours (countable, group each child) are, keeping "never set" distinct from an explicit false.

The class holds three optional Boolean flags that start as null: isCountable, canBeGrouped and groupEachChild. isCountable and groupEachChild each have a getter and a setter. canBeGrouped only has setCanBeGrouped. The assessment parser calls setCanBeGrouped with the result of readBooleanOrNull, so the data arrives and is stored, but nothing can read it back. The flag is write-only. Any view that wants to offer grouping has no way to find out whether a field allows it.

The fix that follows from the surrounding code is a plain getter beside the others. It returns Boolean, not boolean, and hands back the stored value unchanged. I considered a primitive accessor that maps null to false, but the parser reads the value with readBooleanOrNull, which suggests "absent" and "false" are meant to differ. getIsCountable and getGroupEachChild also return the raw nullable Boolean. Callers can use the same "== true" idiom they already use for hasDescription. Mixing a defaulted getter into this set would be the odd one out.

The name matters. It has to be getCanBeGrouped so it pairs with the existing setCanBeGrouped. Kotlin then sees a single mutable property, canBeGrouped. The parser's explicit setCanBeGrouped(...) call still compiles, and new Kotlin code can write formField.canBeGrouped as it does for isCountable and groupEachChild. No field, constructor or setter changes. The serialized fields and every existing getter's result stay the same. The constructor comment says canBeGrouped stays null until set, and that remains true, so no comment needs mending.

Edge cases all come from the setter storing whatever it is given. On a fresh FormField(), getCanBeGrouped() returns null, because the constructor only initialises isSelectable, hasDescription and the four rule lists. After setCanBeGrouped(true) it returns TRUE. After setCanBeGrouped(true) and then setCanBeGrouped(null) it returns null again. That matters when the parser reads a field whose data lacks the key. A test should cover three things: the null default on a new instance, the round trip of both TRUE and FALSE, and that null can be stored after a value. It could also serialize and deserialize an instance with canBeGrouped set to FALSE and check that the getter still reports FALSE afterwards.

Two concrete cases. Suppose the parser builds a field whose data says canBeGrouped is true. Today the picker activity gets a FormField holding TRUE internally but cannot ask for it, so it behaves as if grouping were unknown. With the getter, item.canBeGrouped == true evaluates to true. For a field whose data omits the key, the stored value is null today and the getter returns null. item.canBeGrouped == true is then false, the same outcome as an explicit false, while code that needs to tell the two apart still can.

@@ -82,6 +82,14 @@
         return this.children;
     }
 
+    /**
+     * Returns the flag exactly as stored, or null when setCanBeGrouped has never run or was given
+     * null. No default is applied, matching getIsCountable and getGroupEachChild.
+     */
+    public final Boolean getCanBeGrouped() {
+        return this.canBeGrouped;
+    }
+
     public final Boolean getGroupEachChild() {
         return this.groupEachChild;
     }
